The web screen loses the user's place. Links that share the page's path open inside the view, but once the user has followed a few of them there is no way to step back through them; a back press can only leave the screen. Rotating the device or otherwise recreating the fragment is worse, because it starts again from the original address or HTML and drops everything the user navigated to. The view's own history should survive recreation, and the hosting activity should be able to ask the fragment to go back one page, falling back to normal back handling when there is nothing to go back to.

Today onCreateView inflates the layout, attaches a chrome client, reads webUrl and contentStr from the arguments, enables DOM storage, attaches a view client, enables JavaScript, and then calls loadWebContent unconditionally. The savedInstanceState parameter is never looked at, and nothing is written in onSaveInstanceState. So every time the view is created, the WebView starts fresh from the arguments.

That matters because the view client deliberately keeps some navigation inside the view. shouldOverrideUrlLoading returns false whenever the clicked URL has the same path as webUrl, so a link that differs only in query or fragment loads in place and becomes a new entry in the WebView's back/forward list. The user can build up a small history this way. There is no public way to walk back through it, though. The activity hosting the fragment registers itself as the WebFragmentCallback and only receives titles, so its back handling can only close the screen. And on recreation the history is simply gone.

Take a concrete case. webUrl has path /a/page, and the user taps a link to /a/page?tab=2. Under the present code the view shows tab 2. After a rotation, onCreateView runs again, loadWebContent calls loadUrl(webUrl), and the user is back on /a/page with no tab selected. A back press at either point leaves the activity. Under the new code, the rotation restores the saved list, so tab 2 is still showing. A call to the new goBack returns true and brings back /a/page. A second call finds no earlier entry and returns false, so the host can let the default back handling close the screen.

For saving I use WebView.saveState and restoreState. These already exist for exactly this job. They capture the back/forward list and the current position. I could remember only the last URL in a string and load that on recreation, but that throws away the history, which is half of what is wanted. It would also fail for contentStr pages, because they are loaded with a null base URL and have no meaningful address to reload. Letting the WebView serialise its own list covers both sources without any special cases.

The WebView state goes into its own nested Bundle under a private key, WEB_STATE. It does not go straight into outState. The fragment's state bundle is shared with whatever the Fragment base class and subclasses put there, and a nested bundle under one key keeps the WebView's entries from mixing with them. The key is private and new, so no server or existing saved data depends on it. If saveState returns null, meaning there was nothing to save, I leave the key out entirely.

The restore path lives in a small helper, restoreWebState. It returns false when there is no saved bundle, when the key is missing, or when restoreState returns null. onCreateView then calls loadWebContent only when the restore did not happen. So a first launch, or any launch without saved history, behaves exactly as before: webUrl still wins over contentStr, and with both empty the view stays blank.

The restore call sits where loadWebContent is called now. That is after both clients are attached and after JavaScript is enabled, so the restored page runs under the same settings and the same link rules as a freshly loaded one. webUrl and contentStr are still read from the arguments before this point, even when restoring. That matters because shouldOverrideUrlLoading compares against webUrl's path, and the in-view link rule must stay the same after recreation. The comment above setJavaScriptEnabled says JavaScript applies from the first page "before loadWebContent". I reword it to cover both loading and restoring, and I add a comment explaining why the restore takes precedence.

The back step is a public goBack method that returns a boolean. This is the usual pattern for a host's onBackPressed: it consumes the press when true and falls through when false. It checks canGoBack before calling goBack, so it never reports a step that did not happen. The method name is the only thing callers must learn, and the existing setCallback and WebFragmentCallback contract does not change. Wiring it into the activity's back handling is a separate step in the activity.

goBack can be called at any time by the host, including when the fragment's view does not exist. So the webView field needs to be reliably null when there is no view. I add onDestroyView to clear it, and I document on the field that it is only set between onCreateView and onDestroyView. goBack and onSaveInstanceState both check for null. Clearing the field also stops the fragment from holding on to a dead WebView while it sits on the back stack. The swipe-to-refresh listener uses the field too, but it can only fire while the view exists, so it is unaffected.

There is one edge worth stating in the code. A fragment on the back stack may have its view destroyed first and its state saved later. At that point webView is null and nothing is saved, so coming back to it loads from the arguments again, as it does today. I document this in the comment rather than try to keep a detached WebView alive, which would leak it.

The bundle itself is a second edge. saveState does not store page contents, only the history entries. A long history of pages with large query strings could still produce a sizeable bundle. For the short in-page navigation this fragment allows, that should be fine. When restoreState runs, the WebView probably reloads the current entry, so onReceivedTitle should fire again and the host's title gets refreshed through the existing callback.

Tests should pin down several things. With no saved state, the first load still calls loadUrl or loadDataWithBaseURL exactly as before. After a same-path navigation and a simulated recreation, the current entry is the navigated one rather than webUrl. goBack returns true while canGoBack is true and false on the first entry. goBack returns false without throwing after the view has been destroyed. A saved state that lacks the key falls back to loading from the arguments.

@@ -4,7 +4,8 @@
  * the registered callback. A view client keeps links whose path equals the path of webUrl inside
  * the view and hands other URLs to an external activity when one can handle them. Swipe-to-refresh
  * reloads the current page, and setCallback must be called before titles arrive for them to be
- * forwarded.
+ * forwarded. The view's back/forward history is saved with the fragment's state and restored when
+ * the view is recreated, and the host can step back through it with goBack.
  */
 package com.ralrolix.cliniccore.ui.web;
 
@@ -35,12 +36,22 @@
     public static final String CONTENT_STR = "contentStr";
 
     /**
+     * Key of the nested bundle holding the WebView's own saved state, kept apart from anything
+     * else stored in the fragment's state.
+     */
+    private static final String WEB_STATE = "webViewState";
+
+    /**
      * Both default to empty, and an empty value means loadWebContent skips that source; webUrl
      * wins when both are set.
      */
     String webUrl = "";
     String contentStr = "";
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
+     * view.
+     */
     private WebView webView;
 
     /**
@@ -125,10 +136,15 @@
             }
         });
 
-        // JavaScript is switched on before loadWebContent, so it applies from the first page.
+        // JavaScript is switched on before the page is loaded or restored, so it applies from the
+        // first page.
         webView.getSettings().setJavaScriptEnabled(true);
 
-        loadWebContent();
+        // After recreation the saved history is restored instead, so the user stays on the page
+        // they had navigated to rather than being sent back to webUrl or contentStr.
+        if (!restoreWebState(savedInstanceState)) {
+            loadWebContent();
+        }
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -141,6 +157,35 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already destroyed (fragment on the back stack) there is no history left to
+        // save, so the key is left out and the next onCreateView loads from the arguments again.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(WEB_STATE, webState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
+    }
+
+    /**
+     * Restores the WebView's history from the saved state; returns false when there is nothing to
+     * restore, in which case the caller loads from the arguments as on a first launch.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE);
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     /**
@@ -162,4 +207,17 @@
     public void setCallback(WebFragmentCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Steps back one entry in the view's own history. Returns false, doing nothing, when there is
+     * no earlier entry or the view is not created, so the host can fall back to its default back
+     * handling.
+     */
+    public boolean goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
